When the quote response leaves out a requested pair or returns results in another order, a result with a short symbol such as "RUB=X" is credited to the wrong pair, so one currency silently shows another's price. Short-symbol results should land on the pair they actually quote, and a result that cannot be attributed with confidence should be left out. Complete, in-order responses must keep working as today.

A result whose symbol has fewer than seven characters does not carry both currencies, so the present code takes `pairs.get(i)`, the requested pair at the result's own index. That only holds if the response has exactly one result per requested pair, in request order. Nothing in the branch checks this, and the symbol itself, which does name a currency, is ignored once its length has been tested. Longer symbols do not have the problem, because their pair is cut out of the symbol text.

Take a request for "GBP/XXX", "USD/RUB" and "USD/JPY", where the service drops the first and answers with "RUB=X" and "JPY=X". Today index 0 gives "GBP/XXX" the rouble price and index 1 gives "USD/RUB" the yen price, while "USD/JPY" gets nothing. No exception is raised, so the wrong numbers look like valid rates. If there were ever more results than pairs, `pairs.get(i)` would throw instead, and the catch block would print the trace and hand back whatever had been collected.

The short form is, as I understand the service's convention, its way of writing a dollar-based pair: "RUB=X" stands for "USD/RUB". So I look for that pair among the requested ones first. With the same response, the rouble price goes to "USD/RUB", the yen price to "USD/JPY", and "GBP/XXX" is simply absent. Merely searching for any pair ending in "/RUB" would be weaker, since "EUR/RUB" and "USD/RUB" can be requested together and the first hit could be the wrong one.

I do not want to drop position entirely. A short or empty symbol that does not resolve to a requested dollar pair still works today when the response is complete, so I keep the index as a fallback, but only when the number of results equals the number of requested pairs. That condition also keeps the index in range. Equal counts do not prove the order, yet for such symbols there is nothing better to go on, and it is what happens now. When the counts differ and the name does not match, the result is skipped with `continue`, like the unusable results just before it. A missing rate is easier to notice than a wrong one. Skipping also means that nothing further is read from that result, including its market time, which seems right for a quote nobody can place.

A test should pin down the omitted-pair case above, a reordered response with two short symbols, and a short symbol that matches no requested dollar pair, once with equal counts, where position still decides, and once with fewer results, where no entry appears. A complete response mixing "EURUSD=X" and "RUB=X" should give "EUR/USD" and "USD/RUB" as it does now. The method signatures callers rely on do not change, because the lookup lives in a private helper.

@@ -93,10 +93,14 @@
 							continue;
 						}
 						String currency = json.optString("symbol");
-						// A symbol shorter than seven characters is matched by position to
-						// the requested pairs.
+						// A symbol shorter than seven characters does not name both currencies,
+						// so its pair is looked up among the requested ones. A result that
+						// cannot be attributed to a pair is left out.
 						if (currency.length() < 7) {
-							currency = pairs.get(i);
+							currency = findPair(pairs, currency, i, array.length());
+							if (currency == null) {
+								continue;
+							}
 						} else {
 							// A symbol such as "EURUSD=X" is cut to "EUR/USD".
 							currency = currency.substring(0, 3) + '/' + currency.substring(3, 6);
@@ -123,4 +127,21 @@
 		}
 		return rateMap;
 	}
+
+	/**
+	 * Finds the requested pair for a short symbol. "RUB=X" stands for "USD/RUB", so that pair is
+	 * taken wherever it was requested. Any other short symbol is matched by position, but only if
+	 * there are as many results as requested pairs. Returns null if no pair can be determined.
+	 */
+	private static String findPair(List<String> pairs, String symbol, int index, int resultCount) {
+		String dollarPair = "USD/" + symbol.replace("=X", "");
+		if (pairs.contains(dollarPair)) {
+			return dollarPair;
+		}
+		// With results missing, the positions no longer correspond to the request.
+		if (resultCount == pairs.size()) {
+			return pairs.get(index);
+		}
+		return null;
+	}
 }
